Converting a content payload to the platform's own ContentInfo type does not work today: the conversion method always returns null, even for a fully built and validated payload. Code that has to hand the payload to platform APIs on Android 12 and later has to rebuild it field by field. Going the other way, from a platform ContentInfo back into a builder, has the same problem. Built payloads should convert to the platform type wherever that type exists, and a builder should be able to start from a platform ContentInfo. Behaviour on older releases and for unbuilt builders should stay as it is.

Right now `toContentInfo()` is a stub that returns null no matter which instance it is called on. The class already carries everything the platform `ContentInfo` is made of: `mClip`, `mSource`, `mFlags`, `mLinkUri` and `mExtras`. It also already imports `android.view.ContentInfo`, so the platform type is on the compile path. The method exists, and the type it names is in reach. What is missing is a body that does the conversion.

The class keeps its two roles apart with `mode`. Mode 0 is the raw builder. Its constructor and setters store whatever they are given, so its source and flags may be invalid. Mode 1 is the snapshot made by the copy constructor, which has already checked that source is in 0 to 5 and that flags hold only bit 1. That split tells me where the conversion is safe. A mode 1 instance satisfies exactly the ranges the platform builder checks, so converting it cannot throw for those reasons. A mode 0 instance might hold source 7 or flags 3. Converting one would either throw from the platform builder or give a half-checked object. So the conversion applies only to built snapshots. For mode 0 I keep returning null, as today, so code that currently calls it on a plain builder sees nothing new.

The second condition is the release. `ContentInfo` and its `Builder` only exist from Android 12, API 31. On older devices the method must not touch the class at all, so I guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. Below that it keeps returning null. That needs an import of `android.os.Build`, next to the existing `android.os.Bundle` import. I prefer the named version code to a bare 31, because the bare number would sit unexplained in the file.

The conversion itself is a straight mapping. I build with `new ContentInfo.Builder(mClip, mSource)`, then call `setFlags(mFlags)`, `setLinkUri(mLinkUri)` and `setExtras(mExtras)`, then `build()`. The source codes line up one to one with the platform's constants, which the names in `toString` already reflect (2 is SOURCE_INPUT_METHOD, 5 is SOURCE_PROCESS_TEXT). Bit 1 is the platform's convert-to-plain-text flag. The platform setters accept null for the link URI and the extras, so a snapshot without them converts cleanly. Like the copy constructor, this passes the URI and bundle references through as they are rather than copying them, and I say so in the method's doc so nobody expects a deep copy.

One alternative would be to convert any instance, mode 0 included, by first calling `build()` internally. I reject it. It would turn today's quiet null for a bad builder into an `IllegalArgumentException` from the copy constructor, which changes what existing callers get. The class's own design also says validation happens at `build()` time, at the caller's choice, not as a side effect of converting. Another alternative is to cache the platform object on the snapshot. That is unneeded, since snapshots are cheap to convert and the fields are plain references and ints.

For the reverse direction I add a static `fromContentInfo(ContentInfo)` that starts a mode 0 builder from a platform object. It passes `info.getClip()` and `info.getSource()` to the existing clip-and-source constructor, then goes through `setFlags`, `setData` and `setExtras` with the platform's flags, link URI and extras. It returns a builder rather than a snapshot on purpose. The caller can adjust flags or extras before calling `build()`, which fits how the rest of the class is used. Since the platform object has already checked its own source and flags, a builder made this way always passes the copy constructor's checks if built unchanged. The method can only be called where `ContentInfo` exists, so its doc states the API 31 requirement. A null argument fails with a NullPointerException from the first getter, the same way a null clip fails at build time.

Some examples. Take a builder with a clip and source 2, with `setFlags(1)` and a link URI set, then `build()`, with `toContentInfo()` called on the resulting snapshot on an API 31 device. Today that gives null. Afterwards it gives a `ContentInfo` whose `getSource()` is 2, `getFlags()` is 1, and whose link URI is the same `Uri` reference. The same call on an API 30 device gives null before and after. A mode 0 builder with source 7 also gives null before and after, with no exception, because the mode check comes first.

Three comments need mending. The class header describes the class as carrying data and validating at build time; it should now also mention conversion to and from the platform type. The comment on `mode` says "toString switches on it". That stops being the whole truth once `toContentInfo` branches on it too, so it should name both. The stub had no doc; the new body gets one describing the null cases.

A test should pin down several things. On API 31 and above, a built snapshot converts with source, flags, link URI and extras intact, and the URI and bundle are the same references. A mode 0 builder still returns null, including one holding an out-of-range source. Below API 31 the result is null. For the reverse direction: `fromContentInfo` followed by `build()` gives a snapshot whose getters match the platform object. That builder reports mode 0, and the snapshot built from it reports mode 1. A round trip through both methods gives back an equal set of fields.

@@ -4,11 +4,14 @@
  * copy constructor, which checks source and flags, and wraps the new instance in a
  * ContentInfoHolder. The setters store values without any checks, so a bad source or flag value
  * only fails at build time. toString gives a readable summary only for built snapshots.
+ * On Android 12 (API 31) and later a built snapshot converts to the platform ContentInfo through
+ * toContentInfo, and fromContentInfo starts a new builder from a platform ContentInfo.
  */
 package app.core;
 
 import android.content.ClipData;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContentInfo;
 
@@ -23,7 +26,8 @@
     public final int mSource;
 
     /**
-     * 0 marks the instance made from a clip, 1 the copy made by build(); toString switches on it.
+     * 0 marks the instance made from a clip, 1 the copy made by build(); toString and
+     * toContentInfo switch on it.
      */
     public final int mode;
 
@@ -61,6 +65,21 @@
         this.mExtras = other.mExtras;
     }
 
+    /**
+     * Starts a builder (mode 0) from a platform ContentInfo, taking its clip, source, flags, link
+     * URI and extras. The link URI and extras references are shared with the platform object.
+     * Only callable where ContentInfo exists, that is Android 12 (API 31) and later. Because the
+     * platform object has already checked its source and flags, building the result unchanged
+     * passes the copy constructor's checks.
+     */
+    public static ContentInfoBuilder fromContentInfo(ContentInfo info) {
+        ContentInfoBuilder builder = new ContentInfoBuilder(info.getClip(), info.getSource());
+        builder.setFlags(info.getFlags());
+        builder.setData(info.getLinkUri());
+        builder.setExtras(info.getExtras());
+        return builder;
+    }
+
     @Override
     public final ClipData getClip() {
         return this.mClip;
@@ -76,9 +95,22 @@
         return this.mFlags;
     }
 
+    /**
+     * Returns the platform form of a built snapshot (mode 1) on Android 12 (API 31) and later.
+     * Returns null for an unbuilt builder (mode 0), whose source and flags are not checked yet,
+     * and on older releases where ContentInfo does not exist. The link URI and extras references
+     * are passed on as they are, not copied.
+     */
     @Override
     public final ContentInfo toContentInfo() {
-        return null;
+        if (this.mode != 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        return new ContentInfo.Builder(this.mClip, this.mSource)
+                .setFlags(this.mFlags)
+                .setLinkUri(this.mLinkUri)
+                .setExtras(this.mExtras)
+                .build();
     }
 
     @Override
